A grain can look up a direct child by name, but code that needs something deeper has to walk the tree by hand. There is no way to say where a grain sits below another by name, to find it again from that, or to find the grain in the same place in a second tree, which matters when two projects are compared. Grains should be able to describe their place by names, be found by it, fall back to the nearest existing grain, and tell how two grains are related. Existing implementations and callers must keep working unchanged.

The interface gives a grain two name-based questions about its children: hasChildWithName and getChildByName. Both go exactly one level down. The method getPath goes the other way, from the root to the grain, but it returns TreeNode[], and TreeNode has no name. So the contract has a name lookup that cannot go deep and a deep path that carries no names, and nothing joins the two.

The gap matters most next to getDifferences. That method takes the other grain as an argument, so whoever calls it must already have paired the two grains. Object identity is no help for pairing across two trees, since the grains in each tree are different objects. What they can share is their place: the same names on the way down from a corresponding ancestor. Today each caller that wants such a pair has to build that logic itself from getPath, casts and repeated getChildByName calls.

I want the notion of place to be one thing, defined once: the names leading from a chosen ancestor down to the grain, leaving out the ancestor's own name. Leaving it out is deliberate. Two trees being compared may well have roots with different names, and a path that began with the root's name would then never match. It also makes the empty path meaningful, because it simply denotes the ancestor itself.

The path is a List<String> and not a joined string. A joined form needs a separator, and a separator needs a rule for names that contain it. The legality of names is decided by a NameValidator elsewhere, and I have no wish to rest on what it happens to forbid. A list has no such problem, and List is already imported here. The program also has a data flavor for grain paths, used for transfer, but I leave that representation alone since it serves a different purpose.

The new behaviour goes into default methods on the interface. Adding abstract methods would break every class that implements Grain directly, and AbstractGrain is probably not the only place where that would be felt, for instance if tests have stubs of their own. Everything needed is already reachable through getName, getChildByName and getParent, so the bodies need no state. A separate utility class would also work, but it would hide the operations away from getChildByName, where people look first. Default methods do require Java 8 as the source level, which still has to be checked in the build.

The downward direction is getGrainByNamePath. It starts at the grain itself and applies getChildByName once per name, giving up with null as soon as a step fails. Null fits the neighbour's documented contract, which already returns null for a missing child. Because it delegates each step, it follows whatever matching rule an implementation of getChildByName uses, and I do not introduce a second idea of name equality.

Take a project "Plant A" with a group "Models" that contains "Tank". Today getChildByName("Tank") on the project gives null, since "Tank" is not its child, and the caller must ask for "Models" first, test for null, and ask again. With the new method the path "Models", "Tank" yields the "Tank" grain in one call. The path "Models", "Pump" yields null, because the second step finds nothing.

For that last case a plain null is sometimes too little. ClipboardActions uses getClosestRelative to choose a new selection, which shows that falling back to a nearby grain is a real need in this program. getClosestRelative works from a grain that is still at hand, though, not from a remembered place. So getDeepestGrainOnNamePath follows the path as far as it exists and returns the last grain reached. For "Models", "Pump" that is the "Models" grain, and when even the first name fails it is the starting grain, so the result is never null.

The upward direction is getNamePathFrom, placed beside getPath. It collects names while climbing through getParent and reverses them at the end. For "Tank" measured from "Plant A" it climbs past "Tank" and "Models", collects them in that order, and returns "Models", "Tank". Measured from itself, "Tank" gives an empty list. The cast to Grain inside the climb is sound because children() on a Grain yields only Grain, so every node strictly below a grain ancestor is a grain too.

If the given ancestor does not lie above the grain, there is no correct path to return. An empty list would be wrong, since it already means the ancestor itself, and a path to the root would silently match the wrong thing. I therefore throw an IllegalArgumentException, and check it before climbing. That check also covers a null ancestor, which would otherwise let the climb run off the top of the tree and return a list with the root's name in it.

The check itself is worth exposing, since callers need a way to avoid the exception. isInSubtreeOf climbs from the grain and compares by identity, and a grain counts as part of its own subtree, in line with the empty path being valid. On top of it getClosestCommonAncestor gives callers with two arbitrary grains a base from which both have a path. If one grain lies above the other, the upper one is the answer. Grains from unrelated trees give null. I test for Grain while climbing there, as the nodes above a grain are only promised to be TreeNode.

With these in place the pairing next to getDifferences becomes very short. getCounterpart takes the ancestor on this side and the corresponding one on the other, and resolves this grain's path under the latter. If "Plant B" also has "Models" with its own "Tank", the counterpart of the first "Tank" is the second one. If "Plant B" has no such grain, the result is null, which a comparison can read as a grain present on one side only. I keep getDifferences itself untouched, because its meaning belongs to the implementations.

One limit should be stated plainly. If two siblings share a name, a path cannot tell them apart, and the lookup gives whichever one getChildByName picks. The presence of hasChildWithName suggests sibling names are meant to be unique, so this is probably theoretical. A path is also a snapshot: renaming or moving a grain afterwards makes an older path stale. The result is a fresh list each time, so a caller may change it without harming the tree.

A test should first pin the round trip: for each grain in a small tree, resolving its path from an ancestor under that ancestor returns the same object. It should then cover the empty path, a path that breaks at the first name and one that breaks later, for both lookups. The exception deserves a case with a grain from another tree and one with null. For pairs, I would check siblings, a parent with its child, unrelated trees, and a counterpart under a root with a different name.

@@ -4,6 +4,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,6 +31,10 @@
  * DESCRIPTION_PROPERTY. SHOW_IN_PROJECT_TREE and HR_NAME are appended to the value of getType() to
  * form per-type property keys. Modification tracking can be switched off with enableModified, so
  * isModified alone does not show whether edits are being recorded; check isEnableModified as well.
+ * The place of a grain below one of its ancestors is described by a name path: the names of the
+ * grains leading down from the ancestor to the grain, one per level, ending with the name of the
+ * grain and leaving out the name of the ancestor. The same name path can be followed in another
+ * tree. It is not updated when grains are renamed or moved.
  */
 public interface Grain extends MutableTreeNode, BoundProperties, ConstrainedProperties, Searchable, Transferable, XMLWritable, Protectable
 {
@@ -189,11 +195,53 @@
   /** Returns the child with the given name or null if it does not exists */
   public Grain getChildByName(String name);
 
+  /**
+   * Returns the grain found by following the given name path down from this grain, or null if one of
+   * the names on the way has no matching child. An empty name path gives this grain.
+   */
+  public default Grain getGrainByNamePath(List<String> namePath) {
+    Grain grain = this;
+    for (String name : namePath) {
+      grain = grain.getChildByName(name);
+      if (grain == null) {
+        return null;
+      }
+    }
+    return grain;
+  }
+
+  /**
+   * Follows the given name path down from this grain as far as it exists and returns the last grain
+   * reached. This is the grain itself if not even the first name has a matching child, so the
+   * result is never null.
+   */
+  public default Grain getDeepestGrainOnNamePath(List<String> namePath) {
+    Grain deepest = this;
+    for (String name : namePath) {
+      Grain child = deepest.getChildByName(name);
+      if (child == null) {
+        break;
+      }
+      deepest = child;
+    }
+    return deepest;
+  }
+
   /** Is this grain comparable via getDifferences. */
   public boolean isComparable();
 
   /** Computes the differences from another grain and adds them to the given list. */
   public void getDifferences(Grain otherGrain, List<Difference> differences);
+
+  /**
+   * Returns the grain that has the same name path below otherAncestor as this grain has below
+   * ancestor, or null if there is none. The names of the two ancestors may differ.
+   *
+   * @throws IllegalArgumentException if this grain is not in the subtree rooted at ancestor
+   */
+  public default Grain getCounterpart(Grain ancestor, Grain otherAncestor) {
+    return otherAncestor.getGrainByNamePath(getNamePathFrom(ancestor));
+  }
 
   /**
    * Return the number of the total number of descendants of a grain. Leaf grains have no
@@ -211,6 +259,34 @@
    */
   public Grain getClosestRelative();
 
+  /**
+   * Returns true if this grain is in the subtree rooted at the given grain. A grain is in its own
+   * subtree.
+   */
+  public default boolean isInSubtreeOf(Grain ancestor) {
+    for (TreeNode node = this; node != null; node = node.getParent()) {
+      if (node == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the deepest grain whose subtree contains both this grain and the other grain. This is
+   * one of the two grains if it is an ancestor of the other. Returns null if they have no grain in
+   * common.
+   */
+  public default Grain getClosestCommonAncestor(Grain otherGrain) {
+    for (TreeNode node = this; node instanceof Grain; node = node.getParent()) {
+      Grain candidate = (Grain) node;
+      if (otherGrain.isInSubtreeOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   /** Gets the custom title of the grain, may be null */
   public String getTitle();
 
@@ -269,6 +345,24 @@
   /** Returns the path from the root to this grain. */
   public TreeNode[] getPath();
 
+  /**
+   * Returns the name path that leads from the given ancestor to this grain. It is empty if the
+   * ancestor is this grain.
+   *
+   * @throws IllegalArgumentException if this grain is not in the subtree rooted at ancestor
+   */
+  public default List<String> getNamePathFrom(Grain ancestor) {
+    if (!isInSubtreeOf(ancestor)) {
+      throw new IllegalArgumentException(getName() + " is not in the subtree of the given ancestor");
+    }
+    List<String> names = new ArrayList<String>();
+    for (TreeNode node = this; node != ancestor; node = node.getParent()) {
+      names.add(((Grain) node).getName());
+    }
+    Collections.reverse(names);
+    return names;
+  }
+
   /** Returns true if there is a custom editor for the type */
   public boolean hasEditor();
 
